When JSON parsing fails, the caller gets an exception that carries only the text of the underlying error. Where in the document parsing had got to, which row paths were configured and the original stack trace are all lost, so a failure in a large streamed response is hard to trace. An error kept back during parsing and raised by a later call is just as hard to place. Please make these failures traceable in the standard Java log, at a level that is silent by default. No document values of our own should be added, one kept-back error should be reported once, and the exceptions callers receive must stay as they are.

Both ways of feeding text in, processContent and writeChars, handle a reader failure alike: they catch the exception, take its message through StringUtils3.getMessage and build a new exception from it. In writeChars the Invalid JSON case passes only that message into createException, and the comment in processContent says any other failure is wrapped with code 500. The caught exception itself goes no further, so its class and stack trace are gone by the time a caller sees anything. Nothing in these places says where in the document the parser was.

The second gap is the error that surfaces late. processContent, writeChars and finishParsing all call throwIfError, which raises whatever sits in parseError. That field is probably filled by the event callbacks, which cannot throw themselves, so the call that raises the error is not the one that caused it. With chunked input, a bad event in one chunk comes out when the next chunk arrives, or at the end, and the chunk in hand at that moment is misleading.

I want a log record at the points where failures leave this class, and not inside each callback. There are few such points, and subclasses that override callbacks but still feed text through here are covered too. JsonFlatteningHandler, for one, has its own emitOutputs, and an exception from there probably ends up in parseError as well. The cost is precision: if a callback goes on to pop a name after storing its error, the path I report may be one step above the failing element. The record therefore says "current path" and does not claim an exact position. I should check that later events are skipped once parseError is set, because the path stays useful only if they are.

The alternative is to put the path into the exception text or attach the cause to it. I rule that out because callers may match on those messages, and the texts and codes have to stay put. java.util.logging needs no new dependency, and FINE is below the default level, so an application that has not asked for these details sees no new output. The record holds the path, the configured row paths and the wildcard row paths, which are names and patterns and not field values. The attached exception can still quote some input in its own message, but that text already reaches the caller today.

Repetition needs care. A caller that gets a stored error from writeChars may well call finishParsing afterwards, and both would report the same object. I remember the last stored error logged and compare by identity, so one error gives one record while a different one is still logged. There is also the case where the reader throws while a stored error is waiting: the caller then sees only the reader's failure. Logging the stored error first in both catch blocks keeps the earlier problem from disappearing.

The logging must never replace the failure it describes. If writeChars is called while the reader is still null, the NullPointerException arises inside the try and is turned into the usual exception. My helper therefore does not touch the reader at all, which is why I leave out its depth. Path and lists are joined by string concatenation, which tolerates null. In finishParsing I log before the group state is reset, so the record reflects the state as parsing left it.

Take a chunk of 40 characters that makes the reader throw an exception whose message contains "Invalid JSON" while the path is /json/items/id, with /json/items as the only row path. Today the caller gets that message followed by "Expected json, but could not parse the response." and nothing else remains. Afterwards the caller gets the same exception, and with FINE enabled the log has "Writing a chunk of 40 characters failed. Current path [/json/items/id], row paths [/json/items], wildcard row paths []." with the original stack trace.

A test should attach a handler at FINE, feed a broken chunk and check that one record carries the original exception and the path, while the thrown message is unchanged. A second should make an output handler throw, then call writeChars and finishParsing, and expect a single record for the stored error. A third should run with the default level and expect no record.

@@ -15,9 +15,19 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Streams JSON through a JsonReader and emits rows through a PathBuilder and ColumnFlattener.
 public class JsonStreamParser extends JsonBase implements ExtendedSink, ContentSink {
+    private static final Logger LOGGER = Logger.getLogger(JsonStreamParser.class.getName());
+
+    /**
+     * The stored parseError that was logged last, kept so that several calls raising the same
+     * error log it only once.
+     */
+    private   Throwable loggedError       = null;
+
     public static int NEST_LIST           = ColumnFlattener.NEST_LIST;
     public static int NEST_CONCAT         = ColumnFlattener.NEST_CONCAT;
     public static int PATH_NONE           = ColumnFlattener.PATH_NONE;
@@ -187,6 +197,7 @@
     }
 
     public void processContent(String json) throws ConnectorException {
+        this.logStoredError();
         this.throwIfError();
         this.validateMarkup();
         this.writer.setInput(json);
@@ -198,6 +209,8 @@
         try {
             this.writer.parse();
         } catch (Exception e) {
+            this.logStoredError();
+            this.logFailure("Parsing the whole text failed", e);
             String msg = StringUtils3.getMessage(e);
             // Reader messages containing Invalid JSON get a wording that names the expected
             // format; any other failure is wrapped with code 500.
@@ -209,11 +222,14 @@
     }
 
     public void writeChars(char[] cbuf, int off, int len) throws ConnectorException {
+        this.logStoredError();
         this.throwIfError();
         this.validateMarkup();
         try {
             this.writer.write(cbuf, off, len);
         } catch (Exception e) {
+            this.logStoredError();
+            this.logFailure("Writing a chunk of " + len + " characters failed", e);
             String msg = StringUtils3.getMessage(e);
             if (msg.contains("Invalid JSON")) {
                 throw ErrorMessages.createException("500", "{0} Expected json, but could not parse the response.", new Object[]{StringUtils3.getMessage(e)});
@@ -223,8 +239,31 @@
     }
 
     public void finishParsing() throws ConnectorException {
+        // Logged before the reset so the record reflects the state in which parsing stopped.
+        this.logStoredError();
         this.pathStack.reset();
         this.throwIfError();
+    }
+
+    /**
+     * Logs the error held in parseError, if there is one that has not been logged yet. Raising it
+     * is left to throwIfError.
+     */
+    private void logStoredError() {
+        if (this.parseError == null || this.parseError == this.loggedError) return;
+        this.loggedError = this.parseError;
+        this.logFailure("An earlier parse event failed", this.parseError);
+    }
+
+    /**
+     * Records a failure with the current path and the configured row paths. Only names and patterns
+     * are added, never values, and the reader is not consulted because it may be null or broken.
+     */
+    private void logFailure(String what, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, what + ". Current path [" + this.pathBuilder
+                + "], row paths " + this.paths
+                + ", wildcard row paths " + this.wildcardPaths + ".", cause);
     }
 
     /**
